The index bar's touch mapping does not line up with what it draws, and padding is ignored. Drawing rounds each slot's height down to whole pixels and leaves the remainder unused at the bottom. Touch handling divides by the full height instead, so near the bottom a finger can select the string above the one under it. Each string sits on the bottom edge of its slot, so the enlarged selected string grows only upward. Padding is ignored in both places.

Wanted:
- Lay the strings out inside the padding, each centred in its slot.
- A finger should select exactly the string drawn under it.
- Touches in the top or bottom padding should pick the first or last string.
- Touches above or below the view should count as leaving it.

Drawing and touch handling compute the layout separately, and the two do not agree. onDraw takes getHeight() and divides it by the number of strings with integer division to get singleHeight. It puts string i's baseline at singleHeight * i + singleHeight, the bottom of its slot. dispatchTouchEvent does not use singleHeight. It computes y / getHeight() * ASSORT_TEXT.length in floating point and truncates the result with an int cast.

When the height divides evenly, as in the existing example of 520 pixels and 26 strings, the two agree. When it does not, they drift apart. Take a height of 530 and 26 strings. onDraw uses a slot of 20, so string 25 occupies 500 to 520, and the last 10 pixels are left empty. A touch at y = 505 is computed as 505 / 530 * 26 ≈ 24.77, which truncates to 24. The user lands on the last letter and the listener is told the one before it. The mismatch grows toward the bottom, because the error accumulates slot by slot.

Padding is ignored as well. onDraw takes its x from width / 2 and its y from zero, and the touch mapping divides by the full height. Any padding on the view is therefore covered by letters and by hit slots.

The baseline placement also looks wrong when a string is selected. That string is drawn at 16sp instead of 12sp on the same baseline, so it grows only upward, into the slot above. A string centred on its slot would grow evenly in both directions.

The cleanest cure is one source of truth for the geometry. I will add a private method for the content height (getHeight() minus top and bottom padding), and another for the slot height. The slot height is kept as a float, so the slots fill the content exactly and no remainder is lost. A third method, indexAt, maps a y coordinate to a slot index using that same geometry. onDraw uses the slot height for positions, and dispatchTouchEvent calls indexAt instead of doing its own arithmetic. Once both go through the same methods, they cannot drift apart again.

The code offers an alternative: keep the integer singleHeight in onDraw and make the touch code divide by it as well. That fixes the mismatch, but it keeps the dead band at the bottom. It also makes the column's real height depend on how the view's height happens to divide. Float slots cost nothing and spread the strings over the whole column, so I prefer them.

For touches I need to decide what happens outside the content area. Today an out-of-range index clears the selection and reports onTouchCanceled, which is how "leaving the column" works. I keep that for touches outside the view: indexAt returns -1 when y is below zero or at or beyond getHeight().

Touches inside the view but in the top or bottom padding are clamped to the first or last index. Padding on an index bar is normally there to keep letters off the edges, not to create a dead zone where the finger is still on the widget. The upper bound stays exactly as today: y == getHeight() previously produced index == length, which was out of range, and it is still -1.

The lower edge is the one visible change. The current comment points out that the cast truncates toward zero, so a y slightly above the top, say -0.5, gives (int)(-0.5 / 520 * 26) = (int)(-0.025) = 0 and selects the first string. With the new method, -0.5 is outside the view, returns -1, and reports a cancel. That makes the top edge behave like the bottom edge. I will rewrite that comment, since it will no longer be true, and mention the behaviour in the task.

indexAt must handle an empty or collapsed view. With no strings, or with padding that uses up the whole height, the slot height method returns 0. indexAt then returns -1 before dividing, so there is no division by zero and no NaN cast. Today, with an empty array, the index becomes (int)(y / h * 0) = 0, and the check 0 < 0 fails. So a touch on an empty bar already ended in the cancel branch, and it still does. A zero-height view used to divide by zero and cast NaN or Infinity. Now the zero slot height catches it first.

Inside the loop, I use Math.floor on (y - paddingTop) / slotHeight rather than a plain cast. The value can be negative in the top padding, and flooring makes every y above the first slot give a negative result, which is then clamped to 0. With a plain cast, values between -1 and 0 would land on 0 by truncation and the rest by clamping. Both routes reach index 0, but floor says what is meant. On the high side, anything at or past length is clamped to length - 1.

For drawing, the horizontal centre becomes paddingLeft plus half the width between the paddings, computed in float. The existing comment about x being the centre minus half the string width stays correct. For the vertical position, each string is centred on the middle of its slot, at top + slot * i + slot / 2. The baseline is shifted by half of ascent plus descent from the paint's font metrics. ascent is negative and descent positive, so this sets the glyph box around the slot's centre line.

The metrics must be read after the text size for that string is set and before mPaint.reset() runs. I read them into a reused Paint.FontMetrics field rather than calling the allocating getter once per string per frame. FontMetrics is nested in Paint, which is already imported, so no new import is needed.

Worked examples. With height 530, no padding and 26 strings, the slot is about 20.38 pixels. String 25 is centred near 519.8 and its slot runs from about 509.6 to 530. A touch at 505 gives floor(505 / 20.38) = 24, and slot 24 is drawn from about 489.2 to 509.6. Drawn and touched now agree. With paddingTop and paddingBottom of 20 on a 560-pixel view, the content is 520 and each slot is 20. String 0 is centred at y = 30. A touch at y = 25 gives floor(5 / 20) = 0, where the old code gave (int)(25 / 560 * 26) = 1. A touch at y = 10, inside the padding, clamps to 0. The old drawing would have used a 21-pixel slot and drawn into the padding.

Nothing else needs to change. setLetters, the listener interface and the action switch keep their shape. The only difference the listener sees is which index is reported when the view has padding, plus a cancel for touches above the top edge. setPadding already requests layout and invalidates, so changes to padding will be redrawn.

Tests should pin down four things. First, for a height that does not divide evenly, each string's drawn slot should contain exactly the y values that indexAt maps to it. Second, y values in the top or bottom padding should clamp to the first and last index. Third, y = -0.5 and y = getHeight() should both give -1 and a cancel. Fourth, an empty array or a content height of zero should never select anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index strings, set by setLetters and spread evenly over the view's
- * height, and reports which one a finger is on. dispatchTouchEvent maps the touch's y to a slot
- * and records it as the selected index. It tells the listener when the slot changes, and onDraw
- * draws that string larger, bold and in a highlight colour. Lifting the finger, cancelling or
- * leaving the column reports a cancel and clears the selection.
+ * height inside its padding, each centred in its slot, and reports which one a finger is on.
+ * dispatchTouchEvent maps the touch's y to the same slots that onDraw uses and records it as the
+ * selected index. A touch in the top or bottom padding counts as the first or last string. It
+ * tells the listener when the slot changes, and onDraw draws that string larger, bold and in a
+ * highlight colour. Lifting the finger, cancelling or leaving the view above or below reports a
+ * cancel and clears the selection.
  */
 package com.melnetro.zenvevel.widget;
 
@@ -28,6 +30,8 @@
   private static final int SELECTED_TEXT_SIZE_SP = 16;
   private static final int SELECTED_TEXT_COLOR = 0xFF3399FF;
   private Paint mPaint = new Paint();
+  // Reused for every string so drawing does not allocate.
+  private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
   /**
    * -1 means no string is selected.
    */
@@ -65,18 +69,63 @@
     postInvalidate();
   }
 
+  /**
+   * Height of the area the strings are spread over: the view's height less its vertical padding.
+   */
+  private int getContentHeight() {
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  /**
+   * Height of one slot. Kept as a float so the slots fill the content height exactly instead of
+   * leaving the remainder of an integer division unused at the bottom. 0 when there is nothing to
+   * lay out.
+   */
+  private float getSlotHeight() {
+    int length = ASSORT_TEXT.length;
+    int contentHeight = getContentHeight();
+    if (length == 0 || contentHeight <= 0) {
+      return 0f;
+    }
+    return (float) contentHeight / length;
+  }
+
+  /**
+   * Maps a y coordinate in view space to the index of the slot drawn there, using the same layout
+   * as onDraw. A y inside the view but in the top or bottom padding gives the first or last index.
+   * A y above or below the view, or a view with nothing to lay out, gives -1.
+   */
+  private int indexAt(float y) {
+    float slotHeight = getSlotHeight();
+    if (slotHeight <= 0f || y < 0 || y >= getHeight()) {
+      return -1;
+    }
+    int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= ASSORT_TEXT.length) {
+      return ASSORT_TEXT.length - 1;
+    }
+    return index;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int height = getHeight();// 获取对应高度
-    int width = getWidth(); // 获取对应宽度
     int length = ASSORT_TEXT.length;
-    if (length == 0) {
+    float singleHeight = getSlotHeight();// 获取每一个字母的高度
+    if (length == 0 || singleHeight <= 0f) {
       return;
     }
-    // Integer division: with a height of 520 and 26 strings, each slot is 20 pixels. String i has
-    // its baseline at the bottom of its slot, 20 * i + 20.
-    int singleHeight = height / length;// 获取每一个字母的高度
+    int top = getPaddingTop();
+    int left = getPaddingLeft();
+    int contentWidth = getWidth() - left - getPaddingRight();
+    float centerX = left + contentWidth / 2f;
+    // Slots share the content height (view height less vertical padding) as floats, so none is
+    // left over at the bottom: with a height of 530, no padding and 26 strings, each slot is about
+    // 20.38 pixels. String i is centred vertically on the middle of its slot, top + 20.38 * i +
+    // 10.19, so the larger selected string grows up and down evenly instead of only upwards.
     for (int i = 0; i < length; i++) {
       mPaint.setAntiAlias(true);
       mPaint.setTypeface(Typeface.DEFAULT);
@@ -89,8 +138,13 @@
         mPaint.setTextSize(mTextSize);
       }
       // x坐标等于中间-字符串宽度的一半.
-      float xPos = width / 2 - mPaint.measureText(ASSORT_TEXT[i]) / 2;
-      float yPos = singleHeight * i + singleHeight;
+      float xPos = centerX - mPaint.measureText(ASSORT_TEXT[i]) / 2;
+      // Read after the text size is set, so the selected string is centred at its own size. The
+      // ascent is negative, so subtracting half of ascent + descent moves the baseline down from
+      // the slot's centre line by half the glyph box.
+      mPaint.getFontMetrics(mFontMetrics);
+      float slotCenter = top + singleHeight * i + singleHeight / 2;
+      float yPos = slotCenter - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
       canvas.drawText(ASSORT_TEXT[i], xPos, yPos, mPaint);
       // Clears the bold and size set for the selected string so they do not carry over to the next
       // one.
@@ -102,9 +156,11 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     float y = event.getY();// 点击y坐标
-    // For a height of 520, 26 strings and y = 130, the result is 130 / 520 * 26 = 6.5, truncated
-    // to index 6. The cast truncates toward zero, so a y just above the top still gives index 0.
-    int index = (int) (y / getHeight() * ASSORT_TEXT.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母下标.
+    // The index comes from the same slots onDraw uses. For a height of 520, no padding, 26 strings
+    // and y = 130, each slot is 20 pixels and 130 / 20 = 6.5 gives index 6. A y in the top or
+    // bottom padding gives the first or last index; a y above or below the view, such as -0.5,
+    // gives -1 and is handled as leaving the column.
+    int index = indexAt(y);// 点击的字母下标
     if (index >= 0 && index < ASSORT_TEXT.length) {
       int action = event.getAction();
       switch (action) {
